Services registered for execute-queue SOAP dispatch can never be withdrawn. Once an interface and its id are stored, calls carrying that id keep reaching the old adapter and both static maps keep the entries for good. A shutdown or replaced service should be able to drop its registration so that later calls fail cleanly.

The binding keeps two class-wide maps, one from each RemoteServiceInterfaceIfc to its SoapObjectId and one from each SoapObjectId to its adapter. setInterfaceMappings is the only writer and only ever puts. As far as I can tell, SoapObjectMappingManager only registers and looks up ids through this class. Nothing in the class can take an entry out, so a service that goes away stays reachable through its id. Its adapter, and the interface it holds, are also pinned in memory for the life of the server.

I want a package-private static remover that sits beside the existing accessors, is synchronized on the class like them, and takes the interface as its key. The interface is the natural handle because it is what the mapping manager registers and looks up by. It also lets me find the current id directly through interfaces2ObjIds without scanning. The method removes the interface's entry, then removes that id from objIds2Objs, and returns the dropped id, or null if the interface was never stored. Keying on the SoapObjectId instead would force a scan of interfaces2ObjIds to clear the reverse direction. Clearing only one map would leave the two out of step, and the shared lock exists precisely to keep them in step.

There is one edge I leave alone. When the same rifc was registered twice, the earlier id was already replaced in interfaces2ObjIds but still resolves in objIds2Objs. The remover cannot know that older id, so it keeps resolving. I say so in the comment rather than guess. Calls after removal need no new code, because getObjectById returns null and every dispatch method already logs the client and object parts and throws SoapResponseServerException. The class header and the "All three static accessors" comment become inaccurate, so both need mending, and getObjIdByInterface gets its own short comment.

For example, say interface R is registered with id A. Today getLog(A) always reaches R's adapter. With the remover, removeInterfaceMappings(R) returns A. After that, getObjIdByInterface(R) returns null, and getLog(A) logs "Failed to dispatch getLog() soap call ..." and throws. Calling the remover again returns null and changes nothing. A test should pin down both of these, and also that registering R again afterwards dispatches normally.

@@ -2,7 +2,8 @@
  * Receives SOAP calls for execute-queue services and routes each one to the
  * SoapExecuteQueueInterface registered under the call's SoapObjectId. The registry lives in two
  * static maps shared by every instance of this binding, so an instance needs no state of its own.
- * setInterfaceMappings must have stored an id before any call carrying it can succeed. Every
+ * setInterfaceMappings must have stored an id before any call carrying it can succeed, and once
+ * removeInterfaceMappings has dropped it, calls carrying it fail again. Every
  * public method looks up the adapter; if none is found, it logs the client and object parts of the
  * id and throws SoapResponseServerException. Otherwise it forwards the same arguments and passes
  * back the adapter's result or exception.
@@ -34,8 +35,24 @@
 	private static HashMap objIds2Objs = new HashMap();
 	
 	/**
-	 * All three static accessors synchronize on the class, so a lookup never runs while
-	 * setInterfaceMappings is partway through updating the two maps.
+	 * All four static accessors synchronize on the class, so a lookup never runs while
+	 * setInterfaceMappings or removeInterfaceMappings is partway through updating the two maps.
+	 * removeInterfaceMappings drops rifc and the id currently stored for it in both directions and
+	 * returns that id, or null if rifc was never stored. An id replaced earlier by re-registering
+	 * the same rifc is not the current one and keeps resolving.
+	 */
+	static synchronized SoapObjectId removeInterfaceMappings(RemoteServiceInterfaceIfc rifc)
+	{
+		SoapObjectId objId = (SoapObjectId)interfaces2ObjIds.remove(rifc);
+		if (objId != null)
+		{
+			objIds2Objs.remove(objId);
+		}
+		return objId;
+	}
+	
+	/**
+	 * Returns the id stored for rifc, or null once it has been removed or was never stored.
 	 */
 	static synchronized SoapObjectId getObjIdByInterface(RemoteServiceInterfaceIfc rifc)
 	{
